A project tag's duration is checked only for presence. A tag whose end date falls before its start date passes validation and gets saved as a period that runs backwards. Validation should reject such a tag. It should report the problem against the end date with its own message key, so the form can tell users why the dates are wrong. A tag whose dates are equal is a valid one-day project and must still pass. A missing date should still produce only its existing "required" error, with no second error stacked on top.

Today `validateTag` runs two independent presence checks for the duration. It passes `tag.getDurationFrom()` and `tag.getDurationUntil()` to `validateRequiredObject` under the keys "projectTag.durationFrom" and "projectTag.durationUntil". The method's own comment admits that nothing compares the two dates. The file header also only promises that both dates must be present. Any pair of non-null dates is accepted, including a start of 2020-03-01 with an end of 2020-01-01. For that input the current error list has nothing from the duration section.

The cause is plain: the duration is treated as two unrelated fields rather than one period. I want the duration section to validate the period as a whole. Both ends must be present, and once they are, the end must not come before the start. That logic belongs together, so I'm moving the two presence checks and the new order check into one private helper. `validateTag` will call it at the same point where the presence checks sit now. The errors therefore keep their current order: funding source, then the duration errors, then description.

For the order check I don't want to invent an error-entry format. I can't assume what the `String[]` entries look like, so building one by hand in this class would be guesswork. The file already shows a validator that takes a value plus a field key and a custom error key: `validateIntRange(min, max, value, fieldKey, errorKey)`, used for parentId with "projectTag.chooseParentError". I reduce the date comparison to `Integer.signum(until.compareTo(from))`, which is -1, 0 or 1. Then I range-check that against 0 through 1 with the field key "projectTag.durationUntil" and a new error key, "projectTag.durationOrderError". Failures are then built by the same inherited code as every other error, and they pass through `accumulateErrList` just like the rest. The date fields are probably `java.util.Date` or a subclass of it, so `compareTo` on them is well defined. Taking the sign keeps the value inside a tiny range no matter what magnitude a given `compareTo` implementation returns.

There are edge cases. If either date is null, the helper returns after the presence checks. A missing date is reported once, by its required check, and never also as an ordering error. Equal dates compare to 0, which lies inside the range, so a one-day project stays valid. If the dates carry a time component, a same-day end earlier in the day than the start counts as reversed, which is correct for a period. I keep the error key in a private constant so the key string lives in one place. The message bundle will probably need an entry for "projectTag.durationOrderError", and that still has to be checked where the other projectTag keys are defined.

Take two examples. With from 2020-03-01 and until 2020-01-01, the present code adds nothing for the duration. The new code adds nothing for the two passing presence checks and then one failing range result for "projectTag.durationUntil" with the order error key. With from null and until 2020-01-01, both versions report only the required error for "projectTag.durationFrom", because the new helper stops before comparing.

Callers construct the validator with no arguments and call `validateTag`. Its signature, its declared exceptions and the `List<String[]>` it returns all stay the same. One existing test expects an empty list for a valid tag. That stays true as long as its sample tag has a start no later than its end, which a sensible fixture probably already has. The reflection lookups and the string checks are untouched. I also have to rewrite the in-method comment and the file header, since both would otherwise claim that the dates get only a presence check.

A test should pin down three cases. Reversed dates must yield exactly one error, on durationUntil with the order key. Equal dates must yield none. A single missing date must yield only its required error, with no order error alongside it.

@@ -2,9 +2,9 @@
  * Checks a project tag form object field by field and gathers every problem into a list of String
  * arrays rather than stopping at the first failure. Name, status, title, funding source and
  * description each get a required check and a length cap. The cap comes from getDBColumnMaxLength,
- * given the matching entity getter found by reflection. parentId gets a range check, and the two
- * duration dates must be present. A getter that cannot be found ends the call with
- * NoSuchMethodException.
+ * given the matching entity getter found by reflection. parentId gets a range check. The two
+ * duration dates must be present, and when both are, durationUntil may not fall before
+ * durationFrom. A getter that cannot be found ends the call with NoSuchMethodException.
  */
 package ca.gc.aafc.seqdb.validators;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class TagValidatorDefault extends GenericValidator implements TagValidatorI {
+
+	// Reported against projectTag.durationUntil when the duration runs backwards.
+	private static final String DURATION_ORDER_ERROR = "projectTag.durationOrderError";
 
 	@Override
 	public List<String[]> validateTag(PProjectTag tag) throws SecurityException, NoSuchMethodException {
@@ -48,10 +51,8 @@
 		accumulateErrList(errList, validateRequiredString(tag.getFundingSource(), "projectTag.fundingSource"));
 		accumulateErrList(errList, validateStringLengthMax(getDBColumnMaxLength(funding), tag.getFundingSource(), "projectTag.fundingSource"));
 		
-		// The dates get only a presence check, and nothing here compares durationFrom with
-		// durationUntil.
-		accumulateErrList(errList, validateRequiredObject(tag.getDurationFrom(), "projectTag.durationFrom"));
-		accumulateErrList(errList, validateRequiredObject(tag.getDurationUntil(), "projectTag.durationUntil"));
+		// The duration is checked as one period: both dates present, and in order.
+		validateDuration(errList, tag);
 		
 		Method desc = Tag.class.getDeclaredMethod("getDescription");
 		accumulateErrList(errList, validateRequiredString(tag.getDescription(), "projectTag.description"));
@@ -59,4 +60,23 @@
 		
 		return errList;
 	}
+
+	/**
+	 * Checks that both ends of the project duration are present and, when they are, that
+	 * durationUntil does not fall before durationFrom. The order check is skipped while either
+	 * date is missing, so a missing date is reported once, by its required check.
+	 */
+	private void validateDuration(List<String[]> errList, PProjectTag tag) {
+		accumulateErrList(errList, validateRequiredObject(tag.getDurationFrom(), "projectTag.durationFrom"));
+		accumulateErrList(errList, validateRequiredObject(tag.getDurationUntil(), "projectTag.durationUntil"));
+
+		if (tag.getDurationFrom() == null || tag.getDurationUntil() == null) {
+			return;
+		}
+
+		// Only the sign of the comparison matters: 0 (same instant) and 1 lie inside the range,
+		// while -1 means durationUntil comes before durationFrom.
+		int order = Integer.signum(tag.getDurationUntil().compareTo(tag.getDurationFrom()));
+		accumulateErrList(errList, validateIntRange(0, 1, order, "projectTag.durationUntil", DURATION_ORDER_ERROR));
+	}
 }
